In free walking, two attractions with equal audio and language standing are ranked by distance alone. A visitor walking down a street can therefore get the attraction they have just passed instead of the one they are approaching, simply because it is still a little closer. The ranking should take the walking direction into account: an attraction ahead should win over one left behind, with distance deciding after that. When the visitor stands still, has no known heading, or is right next to an attraction, ranking should stay as it is today. The trigger's text description should also say whether it counts as behind.

When two free walking triggers meet, compareForPriority settles audio first, then the language preference index, and finally asks only whether mDistanceTo is smaller than the other's. That last question is direction-blind. updateDistanceTo receives a full Location, which on Android can carry a bearing and a speed besides coordinates, yet it keeps nothing but the straight-line distance. So the information needed to tell "coming up" from "already passed" reaches this class and is dropped.

A concrete case shows the effect. The visitor walks due north, bearing 0, at 1.3 metres per second. Attraction A lies 40 m to the south and attraction B lies 120 m to the north; both have audio and language index 0. Today A compared with B gives true, because 40 is less than 120, so the guide favours the place the visitor is walking away from. With the new rule the direction from the visitor to A is 180 degrees, which is 180 away from the heading, so A is behind. B is at 0 degrees and is not. A compared with B then gives false, and B compared with A gives true.

I place the direction check after language and before distance. Audio and language decide whether the visitor can use the content at all, so a well-placed attraction without audio should not beat one with it. Putting direction after distance would be useless, since distances almost never tie exactly. Each step remains a plain comparison of one property per trigger, so the ordering stays consistent across three or more candidates, which a rule based on pairwise distance differences would not guarantee.

I considered folding direction into the distance, for instance by multiplying the metres for anything behind the visitor. That would need a weight that is hard to justify, and it would make mDistanceTo stop meaning metres. A separate boolean, mIsBehind, keeps the distance honest and the ranking easy to explain. It is computed in updateDistanceTo, from the same Location as the distance, so the two values cannot describe different positions. The signature of that method stays as it is, and the free walking group that already passes its location there needs no adjustment.

The heading is only worth trusting when the visitor is really moving. A fix taken while standing can carry a stale or random bearing, so I require a bearing and a speed of at least 0.5 metres per second, which is well under a normal walking pace. Location returns a speed of 0 when none is known, so a fix without speed falls on the cautious side without a separate check. In all these situations mIsBehind is false for both triggers, the new comparison decides nothing, and the outcome is the distance comparison of today: in the example above, a visitor at speed 0 still gets A.

Closeness needs the same care. Within a few metres of an attraction the direction to it swings wildly, and a visitor who has stepped just past the entrance is still there for all practical purposes. I therefore never call an attraction behind while it is within 15 m, or within the reported accuracy of the fix if that is larger. With an accuracy of 30 m, something measured at 25 m could really be on either side, so it keeps competing on distance. When no accuracy is reported, getAccuracy returns 0 and the 15 m floor applies.

For the angle I choose more than 120 degrees off the heading as the meaning of behind. A limit of 90 would demote a building directly across the street the instant the visitor draws level with it, which is exactly when they are likely to look at it. With 120, things to the side still count as reachable and only what is clearly at the visitor's back loses out.

The angle arithmetic has one trap. bearingTo answers in the range from -180 to 180, whereas getBearing counts from 0 to 360, so a raw difference can be as large as 540. Taking the absolute difference modulo 360 and folding anything over 180 back handles it. Heading 350 with an attraction at 10 gives 340, which folds to 20, clearly ahead. Heading 350 with an attraction at -170 gives 520, then 160, which is behind.

Tests should pin the A and B example in both directions, the same pair with speed 0 and with no bearing, an attraction at the visitor's back within 15 m, one inside a coarse accuracy radius, and the two wrap-around cases. A further case should have an attraction with audio behind the visitor still beating one without audio ahead. Two triggers that are both behind should fall through to distance. These need a real or simulated Location, since the geometry comes from the platform class.

Two smaller things follow. The comments that describe the ranking as audio, language and distance become incomplete, so they have to mention direction, and toString, which prints every other ranking input, gains isBehind at the end. I leave one limit in place: an attraction hovering around 120 degrees can switch sides between fixes, as there is no smoothing. How much that matters probably depends on how often the group picks a winner, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a zone trigger for one tourist attraction in free walking, ranked against other such
- * triggers by audio, language preference and distance. The constructor captures the object's first
- * content language, whether it has audio, and its coordinates. The distance starts at zero and
- * only changes through updateDistanceTo, so it should be refreshed with the user's position before
- * compareForPriority is relied on.
+ * triggers by audio, language preference, walking direction and distance. The constructor captures
+ * the object's first content language, whether it has audio, and its coordinates. The distance
+ * starts at zero and the attraction starts as not being behind the user. Both only change through
+ * updateDistanceTo, so they should be refreshed with the user's position before compareForPriority
+ * is relied on.
  */
 package travel.opas.client.playback.trigger;
 
@@ -22,6 +23,18 @@
 
 public class FreeWalkingTrigger extends ZoneTrigger {
 	
+	// Below this speed, in metres per second, the user is taken as standing and the bearing of the
+	// position is not trusted.
+	private static final float MIN_WALKING_SPEED = 0.5f;
+	
+	// Within this distance, in metres, the user is taken as being at the attraction, so it never
+	// counts as left behind.
+	private static final float MIN_BEHIND_DISTANCE = 15f;
+	
+	// An attraction further off the walking direction than this angle, in degrees, is behind the
+	// user. It is wider than 90 so that attractions at the side of the street are not behind.
+	private static final float BEHIND_ANGLE = 120f;
+	
 	private final int mLanguagePriority;
 	
 	private final boolean mHasAudio;
@@ -29,6 +42,8 @@
 	private final Location mLocation;
 	
 	private double mDistanceTo;
+	
+	private boolean mIsBehind;
 
 	public FreeWalkingTrigger(IMTGObject mtgObject, ICondition condition, IPlaybackNotificationManager notificationManager, PlaybackDescriptor.PlaybackMode mode, List<String> languagePrio) {
 		super(mtgObject.getUuid(), mtgObject.getFirstContent().getLanguage(), 0, TourPriorities.ObjectType.TOURIST_ATTRACTION, condition, mode);
@@ -50,8 +65,29 @@
 	}
 
 	public void updateDistanceTo(Location location) {
-		// Stores the straight-line distance in metres from the attraction to the given position.
+		// Stores the straight-line distance in metres from the attraction to the given position,
+		// and whether a user walking there has the attraction at their back.
 		mDistanceTo = mLocation.distanceTo(location);
+		mIsBehind = isBehind(location, mDistanceTo);
+	}
+
+	private boolean isBehind(Location location, double distance) {
+		// A missing speed is reported as zero, so it counts as standing.
+		if(!location.hasBearing() || location.getSpeed() < MIN_WALKING_SPEED) {
+			return false;
+		}
+		// The direction to the attraction means nothing inside the error radius of the position.
+		// A missing accuracy is reported as zero, which leaves the fixed minimum.
+		if(distance <= Math.max(MIN_BEHIND_DISTANCE, location.getAccuracy())) {
+			return false;
+		}
+		// bearingTo is in -180..180 and getBearing in 0..360, so the difference is folded into
+		// 0..180. Example: heading 350 and attraction at 10 give 340, which becomes 20.
+		float angle = Math.abs(location.bearingTo(mLocation) - location.getBearing()) % 360f;
+		if(angle > 180f) {
+			angle = 360f - angle;
+		}
+		return angle > BEHIND_ANGLE;
 	}
 
 	@Override
@@ -61,8 +97,9 @@
 			return super.compareForPriority(trigger);
 		}
 		// Returns true when this trigger should win. Having audio beats not having it, then a
-		// smaller preference index wins, then the shorter distance. Example: both have audio and
-		// index 0, at 40 m versus 120 m, so the result is true.
+		// smaller preference index wins, then an attraction that is not behind the user beats one
+		// that is, then the shorter distance. Example: both have audio and index 0, at 40 m versus
+		// 120 m, so the result is true, unless only this attraction is behind the user.
 		FreeWalkingTrigger other = (FreeWalkingTrigger) trigger;
 		if(mHasAudio && !other.mHasAudio) {
 			return true;
@@ -76,6 +113,12 @@
 		if(mLanguagePriority > other.mLanguagePriority) {
 			return false;
 		}
+		if(!mIsBehind && other.mIsBehind) {
+			return true;
+		}
+		if(mIsBehind && !other.mIsBehind) {
+			return false;
+		}
 		if(mDistanceTo < other.mDistanceTo) {
 			return true;
 		}
@@ -85,6 +128,6 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + " language=" + getLanguage() + " languagePrio=" + mLanguagePriority + " hasAudio=" + mHasAudio + " distanceTo=" + mDistanceTo;
+		return super.toString() + " language=" + getLanguage() + " languagePrio=" + mLanguagePriority + " hasAudio=" + mHasAudio + " distanceTo=" + mDistanceTo + " isBehind=" + mIsBehind;
 	}
 }
